Remote video rendering remembers only the container last used for each user, not which video in it is theirs. When a second user takes over a container, moving the first user elsewhere wipes the second user's video, and restarting the first user in place draws them into the second user's view. A user restarted without a container also leaves a dead view behind that releasing never clears. Each user's start, move and release should affect only that user's own video view. Other content added to a container afterwards should stay, including on release.

The bookkeeping here is a map from room user id to the container last passed for that user. The container is a stand-in for the thing that really matters, the video view handed to TRTCCloud. As long as every container serves a single user for its whole life the two are interchangeable. As soon as a container changes hands, they are not, and the code has no way to notice.

Take user 1001 started in container X, then user 1002 started in the same X. For 1002 there is no remembered container, so the else branch runs and attachView, whose comment says it drops every existing child, leaves X holding only the view for 1002. The map now says X for both users, although 1001 has nothing on screen there any more.

Now 1001 moves to container Y. Under the present lines oldViewGroup is X, it differs from Y, and oldViewGroup?.removeAllViews() empties X. That removes the view of 1002, who has not been touched by the caller at all. Under the new lines the remembered pair for 1001 is X and the view created for 1001; that view is no longer a child of X, so taking it out of X does nothing and 1002 keeps playing.

The second variant is worse, because it mixes two users up. If 1001 is started again on X instead of Y, the first branch matches, and findVideoView returns the first direct child that is a TXCloudVideoView. That child belongs to 1002, and it goes to startRemoteView together with the id 1001. With the new lines the view remembered for 1001 has no parent, attachedView gives null, and a fresh view tagged for 1001 is attached. The last start on a container then wins, which is already the rule when a new user arrives.

The third gap is a start with no container. The old container is read but nothing is done with it, so a user who was in X and is restarted with only an EGL context, or with no context, leaves the old view sitting in X. The map entry is then overwritten with null, so releaseAll skips X through its null-safe call. Nothing in this bookkeeping can reach that view again.

All three come from the same missing fact, so I want to record it: for each user, the container and the exact video view put into it. A small private RemoteRender class holds the pair and answers the only two questions start and releaseAll have, whether the view is still in its container and how to take it out. The map keeps its name and its key; only the value type changes, and both are private.

One alternative is to keep the map of containers and have findVideoView match on the userId that attachView sets on each view. That would fix the mix-up between 1001 and 1002, but it would still depend on a tag that anything else holding the view could rewrite, and it would still need a search over the children. Holding the reference is more direct and makes the search unnecessary, so findVideoView can go.

Another alternative is to drop the first user's entry when a second user takes the container. That covers two users of this class, but not a view placed in the same container by other code, which is probably possible since containers come from the caller. Checking that the view's parent is the remembered container handles both without one user's start having to inspect every other entry.

The check uses identity, videoView.parent === container. If someone has moved the view into a different layout, it counts as no longer ours to reuse or remove, and a repeated start on the original container attaches a new one. If the children were cleared elsewhere, the parent is null and the result is the same, which matches what the present comment promises for that case. Detaching relies on ViewGroup.removeView ignoring a view that is not its child, so no extra guard is needed.

There is one deliberate difference a caller can notice. Today, moving a user and calling releaseAll both empty the whole container, including anything the caller has put on top of the video since, such as a name label. With the new lines only the video view goes. For a container X holding the view of 1001 and a label, releaseAll now leaves the label, where before X ended up with no children. I think that is right, since this class did not add the label, but the comments must say so plainly.

For a start without a container I take the old view out before the off-screen view is built, and afterwards I forget the entry instead of storing null. An off-screen view has no parent, so there is nothing to reuse or detach later, and remembering it would only hold a reference. A user who later returns to a container then goes through the branch for a different container, with no old view to remove, as happens today after a null entry.

Forgetting the entry does affect map order slightly: a user who goes off-screen and comes back is now placed last rather than in their first position. The only walk over the map is in releaseAll, and since each step touches one user's own view, the order makes no difference to the outcome. A user whose container was taken over does keep a reference to a detached view until the next start or release, which is a small cost, bounded by one view per user.

The caller passes the room id, the context and whether a remote renderer is set, and calls releaseAll; those signatures stay as they are. The call to startRemoteView keeps its place before the entry is recorded, and releaseAll still makes no TRTCCloud call. I do not stop the displaced user's stream when a container is taken over, because that would change what is subscribed, which is a separate decision.

Tests should pin the ownership rule with real containers and a null trtcCloud, which the null-safe call allows. Start 1001 and 1002 on X, move 1001 to Y, and expect X to still hold the view tagged 1002. Repeat with 1001 restarted on X and expect one view tagged 1001. Start 1001 on X, then with a null context, and expect X to be empty. Start 1001 twice on X and expect the same view instance. Finally add a label to X, call releaseAll, and expect only the label to remain.

@@ -1,10 +1,11 @@
 /*
  * Binds a remote user's video, keyed by room user id, either to a TXCloudVideoView placed inside a
  * caller-supplied container or to an unattached TXCloudVideoView on a given EGL context, then asks
- * TRTCCloud to draw that user into it. renderViews remembers the last container per user. A
- * repeated start on the same container reuses its video view, while a start on a new container
- * empties the old one first. releaseAll empties every remembered container and forgets them; it
- * makes no TRTCCloud call.
+ * TRTCCloud to draw that user into it. renderViews remembers, per user, the last container and the
+ * video view put into it. A repeated start on the same container reuses that user's own video
+ * view, while a start on a new container, or on none, takes the user's view out of the old one
+ * first. Views of other users and anything else found in the old container stay there. releaseAll
+ * takes out every remembered video view and forgets them; it makes no TRTCCloud call.
  */
 package app.render2
 
@@ -27,11 +28,39 @@
     }
 
     /**
-     * Maps room user id to the container last passed for that user, or null when that start had
-     * none; LinkedHashMap keeps insertion order, so releaseAll visits containers in the order
-     * users were first started.
-     */
-    private val renderViews = LinkedHashMap<String, ViewGroup?>()
+     * The video view created for one user together with the container it was put into. The
+     * container may since have been handed to another user or cleared by its owner, so the view
+     * counts as attached only while that container is still its direct parent.
+     */
+    private class RemoteRender(val container: ViewGroup, val videoView: TXCloudVideoView) {
+
+        /**
+         * Returns the user's own video view if it is still in the container, otherwise null. A
+         * video view that someone else placed in the same container is never returned.
+         */
+        fun attachedView(): TXCloudVideoView? {
+            return if (videoView.parent === container) {
+                videoView
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Takes only the user's own video view out of the container; removeView ignores a view
+         * that is not a child, so this does nothing once the view has left.
+         */
+        fun detach() {
+            container.removeView(videoView)
+        }
+    }
+
+    /**
+     * Maps room user id to what the last start with a container set up for that user. A user whose
+     * last start had no container has no entry. Two users may name the same container; at most
+     * one of them still has a video view in it.
+     */
+    private val renderViews = LinkedHashMap<String, RemoteRender>()
 
     /**
      * Drops every existing child of the container before adding a fresh video view tagged with the
@@ -46,20 +75,9 @@
     }
 
     /**
-     * Checks only direct children and returns the first TXCloudVideoView; a video view nested
-     * inside another layout is not found and yields null.
-     */
-    private fun findVideoView(viewGroup: ViewGroup): TXCloudVideoView? {
-        for (i in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            if (childAt is TXCloudVideoView) {
-                return childAt
-            }
-        }
-        return null
-    }
-
-    /**
+     * A user is shown in at most one container: the video view left in a previous container is
+     * taken out when the user moves to another one or is started without any.
+     *
      * hasRemoteRender does not change how rendering is set up; it only triggers the warning at the
      * end when a container is also supplied.
      */
@@ -73,7 +91,13 @@
         val viewGroup = context?.containerView
         val videoView: TXCloudVideoView?
 
-        val oldViewGroup = renderViews[roomUID]
+        val oldRender = renderViews[roomUID]
+        val oldViewGroup = oldRender?.container
+        if (viewGroup == null) {
+            // The user is no longer drawn into a container, so the view left in the old one would
+            // never be updated again.
+            oldRender?.detach()
+        }
         if (viewGroup != null) {
             // The first branch is taken when the new container equals the one remembered for this
             // user, meaning a repeated start into the same place.
@@ -85,9 +109,9 @@
                         "start",
                         "同一个view渲染"
                     )
-                    // oldViewGroup is non-null here because it equals viewGroup; if its children
-                    // were removed elsewhere, no video view is found and a new one is attached.
-                    val cloudVideoView = oldViewGroup?.let { findVideoView(it) }
+                    // Only this user's own view is reused; if it was removed elsewhere, or another
+                    // user has taken over the container since, a new one is attached.
+                    val cloudVideoView = oldRender?.attachedView()
                     videoView = if (cloudVideoView == null) {
                         val view = attachView(viewGroup, roomUID)
                         RtcLogger.logDebug(
@@ -114,16 +138,16 @@
                         "start",
                         "不同的view渲染"
                     )
-                    val oldVideoView = oldViewGroup?.let { findVideoView(it) }
+                    val oldVideoView = oldRender?.attachedView()
                     RtcLogger.logDebug(
                         "RemoteVideoStreamRender",
                         "TRTC",
                         "start",
                         "不同的view渲染，旧的TXCloudVideoView: $oldVideoView"
                     )
-                    // The old container is emptied so the previous video view stops showing there;
-                    // with no earlier container this does nothing.
-                    oldViewGroup?.removeAllViews()
+                    // The user's previous video view leaves the old container, whose other children
+                    // stay; with no earlier container this does nothing.
+                    oldRender?.detach()
 
                     videoView = attachView(viewGroup, roomUID)
                     RtcLogger.logDebug(
@@ -148,9 +172,13 @@
         }
 
         trtcCloud?.startRemoteView(roomUID, videoView)
-        // The container is recorded even when null, so the next start for this user compares
-        // against it.
-        renderViews[roomUID] = viewGroup
+        // Only a view placed in a container is remembered; an off-screen view has no place to be
+        // reused in or taken out of, so the user's entry is dropped instead.
+        if (viewGroup != null && videoView != null) {
+            renderViews[roomUID] = RemoteRender(viewGroup, videoView)
+        } else {
+            renderViews.remove(roomUID)
+        }
         // In debug mode the TRTC debug overlay is switched on with level 1 for the whole TRTCCloud
         // instance, not just this user.
         if (RtcEngine.wrapper.isDebugMode()) {
@@ -168,12 +196,12 @@
     }
 
     /**
-     * Each remembered container loses its children, including the video views, and the map is
-     * emptied.
+     * Each remembered video view is taken out of its container and the map is emptied. Children
+     * that were added to a container by others are left in place.
      */
     fun releaseAll() {
-        renderViews.forEach { (_, view) ->
-            view?.removeAllViews()
+        renderViews.forEach { (_, render) ->
+            render.detach()
         }
         renderViews.clear()
     }
